Typing into the place search gives poor local suggestions. Famous cities that merely contain the typed text come back in stored order, so "lon" lists Barcelona before London. Accents must be typed exactly ("sao paulo" finds nothing), and repeated spaces break a match. Places the user found online in an earlier search only come back if the exact same query is typed again. Local suggestions should put the closest names first and ignore case, accents and extra spaces. They should also offer earlier found places whose names match. The exact saved search should still lead the list.

Today `searchLocal` builds its answer in two passes. First it looks up the saved search stored under `WeatherUtils.buildSearchKey(query)` and adds its results in stored order. Then it lowercases the trimmed query with `Locale.ROOT` and walks the famous cities. It adds every city whose `search_name` or `address_name`, lowercased, contains that text, in the order the cities are stored. `addResult` drops a name that is already in the list, so each place appears once.

Containment is the only test, and nothing ranks the hits. Take two cities stored in the order "Barcelona, Spain" (search name "barcelona") and "London, United Kingdom" (search name "london"). The query "lon" gives Barcelona first, because "barcelona" contains "lon" at its sixth character. London comes second, although it is plainly what the user is typing. With a long famous-city list and a short query, the city being typed can sink far down.

The comparison also works on raw text. A name like "São Paulo, Brazil" does not match "sao paulo", because lowercasing keeps the tilde. Unless `search_name` happens to be stored without accents, which is probably not guaranteed, the city cannot be found without typing the accent. A doubled space inside the query, such as "new  york", likewise fails to match "new york".

The third gap is the search history. `saveAddressSearched` keeps every online search under its key, but `searchLocal` only reads the single entry whose key equals the current query. A village the user found online last week never appears among the suggestions unless the same query is typed again. That is exactly what the history should help with.

I want one ranking applied to every candidate that is not the exact saved search. I use four levels, from best to worst. An exact match comes first: the whole normalized name equals the query, or the part before the first comma does, since `address_name` is probably "City, Country". Next comes a name that starts with the query. Then a name where the query starts a later word, meaning the character before the hit is not a letter or digit. Last is a name that merely contains the query. Names that do not contain the query get no rank and are left out, which is the same rule as today's `contains`.

Both the query and the names go through one `normalize` helper before comparison. It trims, decomposes with `java.text.Normalizer` in NFD form and strips combining marks. It then collapses runs of whitespace to one space and lowercases with `Locale.ROOT`, as the present code already does. Folding both sides the same way keeps earlier matches as matches in practice. For "sao paulo" against "São Paulo, Brazil", the name becomes "sao paulo, brazil". Its part before the comma equals the query, so the city now ranks as exact instead of not appearing at all.

The exact saved search keeps its place at the head of the list, untouched. Those results came from the online geocoder for exactly this query, in the geocoder's order, and re-ranking them against famous cities would throw that order away. The other saved searches are different. Their key belongs to another query, so their places only count as candidates when their `address_name` matches the typed text. They compete in the same ranking as the famous cities. I skip the entry whose key equals the current key, since its places are already in. The dedupe in `addResult` would catch them anyway, but skipping is clearer.

For ties within a level, I put previously found places ahead of famous cities. The user went looking for those places on purpose. Inside each group the stored order holds. `Collections.sort` on a `List` is a stable merge sort, so sorting only by rank preserves insertion order within a rank. I add saved places first and cities after. I use an anonymous `Comparator` rather than a lambda, in line with the anonymous `TypeToken` classes the file already uses and with older Android language levels.

Candidates need a name, coordinates and a rank, and a famous city and a saved entity share no type. A small private static holder class therefore carries those four values until `addResult` builds the `Address`. The rank levels become private int constants. Making the sort compare plain ints keeps it trivial. A famous city is checked on both its `search_name` and its `address_name`, and I take the better of the two ranks, ignoring a missing one, just as today either field alone is enough to match.

I considered doing the ranking with regular expressions over the name. The word-start test is easier to read as a loop over `indexOf` hits that checks the preceding character. The loop is safe at the left edge. Once `startsWith` has failed for a non-empty query, the first hit is at index one or later, and each next hit starts after the previous one. So `charAt(index - 1)` never reads before the string.

A few edge cases need care. Saved entities come from an online response, and `addResult` today accepts a null name without complaint. Reading those names for ranking must not start throwing, so `matchRank` treats a null name as no match. For famous cities this also means a missing `search_name` no longer throws, which is harmless. An empty or blank query still yields only the exact saved search, as before, because the ranked pass runs only when the normalized text is non-empty. The callback still receives the query unchanged as its key. A query of only a comma-led fragment like "london," is no longer an exact match but still ranks as a prefix.

Take the query "lon" again, now with a saved search for "londonderry" holding "Londonderry, United Kingdom". Under the present lines the answer is Barcelona, then London, and the saved place is absent. Under the new lines all three candidates are ranked. Londonderry and London are both prefix matches. Londonderry comes first because saved places are added before cities and the sort is stable, London second, and Barcelona last as a mere containment. Typing "london" instead makes London an exact match via the part before its comma, so it leads. Londonderry follows as a prefix match.

Only `searchLocal` changes in behaviour: the same method and callback, a different order and more hits. Its Javadoc has to say so, because it currently promises saved searches with the same key followed by famous cities that contain the query. The stored formats of `KEY_ADDRESS_SEARCHED` and `KEY_FAMOUS_CITIES` are not touched, and neither are the weather caches or the address list. New imports are `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Prefix beats containment (the "lon" case). The part before the comma counts as exact. Accents and doubled spaces are ignored. A place from an unrelated saved search shows up when its name matches and stays out when it does not. Places from the exact saved search still come first in their stored order. A name present both in history and among famous cities appears once. A blank query returns only the exact saved search's places.

@@ -14,8 +14,11 @@
 import com.weather.today.forecast.channel.models.weather.WeatherEntity;
 import com.weather.today.forecast.channel.utils.WeatherUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +36,33 @@
     private static final String HOURLY_WEATHER_DATA = "com.weather.today.forecast.channel.HOURLY_WEATHER_DATA";
     private static final String KEY_ADDRESS_SEARCHED = "KEY_ADDRESS_SEARCHED";
     private static final String KEY_FAMOUS_CITIES = "KEY_FAMOUS_CITIES";
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
     private static ApplicationModules instance;
     private final Gson gson = new Gson();
 
     public interface Callback {
         void onResult(String key, List<Address> results);
+    }
+
+    /**
+     * A place that matches a local search, with how well it matches (MATCH_EXACT is best).
+     */
+    private static class Match {
+        final String name;
+        final double latitude;
+        final double longitude;
+        final int rank;
+
+        Match(String name, double latitude, double longitude, int rank) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.rank = rank;
+        }
     }
 
     public static synchronized ApplicationModules getInstance() {
@@ -161,26 +186,56 @@
     }
 
     /**
-     * Answers query from the saved searches with the same key, then from the famous cities whose
-     * name contains it, each place once. The callback gets the query back as its key.
+     * Answers query from the saved search with the same key, then from the places of the other
+     * saved searches and the famous cities whose name matches it, each place once. Those matches
+     * are ordered from the best: the whole name (or its part before the first comma), a start of
+     * the name, a start of a word in it, then anywhere in it; ties keep the saved places first,
+     * then the famous cities, each in their stored order. Case, accents and repeated spaces are
+     * ignored. The callback gets the query back as its key.
      */
     public void searchLocal(Context context, String query, Callback callback) {
         List<Address> results = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        SearchAddress searched = getAddressSearched(context).get(WeatherUtils.buildSearchKey(query));
+        Map<String, SearchAddress> searches = getAddressSearched(context);
+        String key = WeatherUtils.buildSearchKey(query);
+        SearchAddress searched = searches.get(key);
         if (searched != null && searched.results != null) {
             for (SearchAddressEntity entity : searched.results) {
                 addResult(results, names, entity.address_name, entity.latitude, entity.longitude);
             }
         }
-        List<FamousCity> cities = getFamousCities(context);
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        if (cities != null && !text.isEmpty()) {
-            for (FamousCity city : cities) {
-                if (city.search_name.toLowerCase(Locale.ROOT).contains(text)
-                        || city.address_name.toLowerCase(Locale.ROOT).contains(text)) {
-                    addResult(results, names, city.address_name, city.latitude, city.longitude);
+        String text = normalize(query);
+        if (!text.isEmpty()) {
+            List<Match> matches = new ArrayList<>();
+            for (Map.Entry<String, SearchAddress> entry : searches.entrySet()) {
+                SearchAddress other = entry.getValue();
+                if (entry.getKey().equals(key) || other == null || other.results == null) {
+                    continue;
                 }
+                for (SearchAddressEntity entity : other.results) {
+                    int rank = matchRank(entity.address_name, text);
+                    if (rank != MATCH_NONE) {
+                        matches.add(new Match(entity.address_name, entity.latitude, entity.longitude, rank));
+                    }
+                }
+            }
+            List<FamousCity> cities = getFamousCities(context);
+            if (cities != null) {
+                for (FamousCity city : cities) {
+                    int rank = bestRank(matchRank(city.search_name, text), matchRank(city.address_name, text));
+                    if (rank != MATCH_NONE) {
+                        matches.add(new Match(city.address_name, city.latitude, city.longitude, rank));
+                    }
+                }
+            }
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match first, Match second) {
+                    return first.rank - second.rank;
+                }
+            });
+            for (Match match : matches) {
+                addResult(results, names, match.name, match.latitude, match.longitude);
             }
         }
         callback.onResult(query, results);
@@ -195,4 +250,51 @@
         address.setGeometry(new Geometry(new Location(lat, lng)));
         results.add(address);
     }
+
+    /**
+     * How well name matches text (already normalized): from MATCH_EXACT to MATCH_CONTAINS, or
+     * MATCH_NONE when name does not contain text.
+     */
+    private static int matchRank(String name, String text) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String value = normalize(name);
+        int comma = value.indexOf(',');
+        if (value.equals(text) || (comma > 0 && value.substring(0, comma).trim().equals(text))) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        int index = value.indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = value.indexOf(text, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Trimmed, in lower case, without accents and with runs of spaces made one.
+     */
+    private static String normalize(String value) {
+        String folded = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
